When someone picks a share target whose app is not on the device, the share ends there: nothing opens, even if other installed apps could send the same text. In that case, let the person choose another app for the same content. The caller should get RESULT_OK when that choice is offered. Shares that open today, and SMS shares, should behave as they do now.

onCreate builds one intent from the bean and the share type, asks AppUtils.canStartActivity about it once, and starts it only if the answer is yes. Otherwise it takes the else branch, so startActivity is never reached and RESULT_OK is not set. For a named target the intent is probably restricted to one package, so a single missing app decides the outcome. Yet the payload is an ordinary send intent that other apps could take.

I want a second attempt, made only when the first check fails and the intent names a package. A small method, resolveTarget, returns the intent to start, or null when nothing fits. It copies the share, clears the package on the copy and checks again. Putting the fallback inside buildShareIntent would be awkward: that method is static and has no activity to run the check with. Dropping the package restriction altogether would be simpler, but it would take away the direct route to the chosen app for everyone who has it.

The widened intent goes through Intent.createChooser instead of being started directly. Started bare, it could go straight to a default app or to the only match, and the content would land somewhere the person never picked. The check has to run on the widened send intent before it is wrapped, because the chooser itself nearly always resolves and would hide the case where no app accepts the share. I pass no chooser title, so the platform supplies its own.

Take the type "circle" on a device without the matching app but with a mail client. Today canStartActivity gives false for the restricted intent, nothing starts and no RESULT_OK is set. With the fallback, the first check is still false, the package is non-null, the copy without it passes, and a chooser opens with RESULT_OK. With the app installed, the first check is true and the very same intent is started as before. For "message", I expect the intent to carry no package, so a failed check gives null at once and ends in the else branch as it does now. An unknown or missing type names no package either, so it gains no second attempt, which would only repeat the first.

ShareUtils starts this activity for a result with request code 1, so it now receives RESULT_OK in the fallback case too. That fits the present meaning, which is that a share was started and not that it was delivered; backing out of the chooser does not change it. Whether the code receiving that result assumes the named app was used still has to be checked. Tests should pin down four cases: target present, target absent with another app available, nothing able to take the text, and an SMS share with no SMS app. The second should also assert that the wrapped intent has no package and keeps its subject and text. The class comment needs a sentence on the fallback, since it speaks only of the chosen target.

@@ -21,7 +21,8 @@
 
 /**
  * Hands a ShareBean to the chosen target ("weixin", "circle", "qq", "zone", "sina" or "message")
- * through the system share intent, then returns RESULT_OK to the caller.
+ * through the system share intent, then returns RESULT_OK to the caller. If the target's app cannot
+ * take the share, the user is offered the other apps that can.
  */
 public class OtherShareActivity extends Activity {
 
@@ -40,8 +41,8 @@
         if (shareBean != null) {
             // A missing type becomes the empty string, which matches no target, so the send intent
             // names no package.
-            Intent intent = buildShareIntent(shareBean, shareType == null ? "" : shareType);
-            if (AppUtils.canStartActivity(this, intent, false)) {
+            Intent intent = resolveTarget(buildShareIntent(shareBean, shareType == null ? "" : shareType));
+            if (intent != null) {
                 startActivity(intent);
                 setResult(RESULT_OK);
             } else {
@@ -51,6 +52,28 @@
         // Runs whether or not a share started. Without a bean, the activity finishes with no
         // result set.
         finish();
+    }
+
+    /**
+     * Gives the intent to start for this share, or null if no app can take it. A share that names a
+     * package falls back to a chooser over all apps that accept the same content; a share without a
+     * package has no wider form to try.
+     */
+    private Intent resolveTarget(Intent share) {
+        if (AppUtils.canStartActivity(this, share, false)) {
+            return share;
+        }
+        if (share.getPackage() == null) {
+            return null;
+        }
+        Intent open = new Intent(share);
+        open.setPackage(null);
+        // Check before wrapping: the chooser itself can start even when no app accepts the share.
+        if (!AppUtils.canStartActivity(this, open, false)) {
+            return null;
+        }
+        // Always ask, so that the content never goes unprompted to an app the user did not pick.
+        return Intent.createChooser(open, null);
     }
 
     private static Intent buildShareIntent(ShareBean bean, String shareType) {
